The external-storage free-space check used before capture does not cope when the volume cannot be queried. If the storage disappears between the mount check and the file-system query, the query throws and the exception reaches the caller. On very large volumes, older block getters can wrap to meaningless values. The check should answer "not enough" whenever the free space cannot be determined reliably. It should use exact counts where the platform offers them. The threshold, the answer for normally readable storage, and the existing log output must stay as they are.

Today `hasEnoughStorage` does four things. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. It builds a `StatFs` directly from `Environment.getExternalStorageDirectory().getPath()`. It reads `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()` into longs. It then compares `blockSize * availCount` with `200 * 1024 * 1024` bytes. An unmounted state already gives `false`. Everything after that assumes the volume can be queried and that the numbers are sane.

The first assumption breaks in a real window. The mount state is read once, and the `StatFs` constructor runs afterwards. If the card is ejected, or the volume is unmounted in between, the constructor throws an `IllegalArgumentException`. Nothing in the method catches it. The camera surface calls this check right before it decides whether to go ahead, so the exception probably ends up unwinding through that code path. A question like "is there enough space?" should never blow up. When the volume cannot be stated, the honest answer is that there is not enough, which is the same answer the unmounted branch already gives.

The second assumption is about the getters. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return ints. On large volumes those values can be truncated and come back negative. Assigning them to longs does not undo that. From API 18 on, the platform offers `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, which report the real counts. I will choose between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. That is the only new import, and it belongs to the platform the file already uses.

I considered wrapping the whole body of `hasEnoughStorage` in one try/catch. That would also catch failures I do not expect, and it would make the method harder to read. Instead I will put the construction in a small private helper that returns `null` when the directory is null or the constructor throws. The main method then reads as a short sequence: state, stat, counts, compare. The three getter choices also go into private helpers, one per count. That way the version branch is written once per value rather than inline three times.

Once the counts come from the right getters, I still want a sanity guard before the multiplication. If `blockSize` is not positive, or either count is negative, the method returns `false`. The current comparison already returns `false` for most of these cases, because `min` comes out zero or negative. There is one exception. A negative block size times a negative available count multiplies into a positive number. That number can clear the 200 MiB threshold and report plenty of space from garbage. The guard closes that case explicitly, and it also keeps the logged total from being a negative KB figure.

Here is what stays the same. The not-mounted branch still returns `false`. `mTotalMemory` is still `blockSize * blockCount / 1024`. `min` is still `blockSize * availCount`. The threshold `minBytes` is unchanged. The `Log.d` line with its tag and text is unchanged, and the method's public name and signature stay as they are. The comment about needing 51200 available 4096-byte blocks is still true. No caller has to change, because the only call site just branches on the boolean. I am adding a short doc comment on the method that states when it answers `true`, since the new `false` cases are now part of its contract.

A normal device shows the behaviour is preserved. Take 4096-byte blocks with 51200 available. Then `min` is 209715200, which equals `minBytes`. The strict `<` is not met, so the method returns `true`, before and after the change. With 51199 available blocks, `min` is 209711104, below the threshold. The log prints "min = 204800KB, total = …KB", and the method returns `false`, also unchanged.

The failure cases change. If the `StatFs` constructor throws because the volume just went away, the current method propagates the `IllegalArgumentException`. The new one returns `false` without ever touching the counts. On an old device whose int getters report a block size of -4096 and -60000 available blocks, the current method computes `min` as 245760000. That is above the threshold, so it returns `true`. The new method stops at the guard and returns `false`.

The pre-18 branch still uses the int getters, because nothing better exists there. A volume large enough to wrap on such a device will now read as "not enough" rather than a random answer. That is the conservative direction for a check that gates writing captures. The unused `cacheDir` field is outside this purpose and stays.

A test should cover these points. It should show that a thrown `IllegalArgumentException` from stating the directory yields `false`, not an exception. It should show that negative or zero block sizes and negative counts yield `false`, including the negative-times-negative pair. It should show that the boundary of exactly 51200 available 4096-byte blocks still yields `true`, while one block fewer yields `false`. It should also show that on API 18 and above the long getters are the ones consulted. Most of that needs the platform classes stubbed or a device-side test, since `Environment` and `StatFs` are static platform calls.

@@ -5,6 +5,7 @@
 package com.calvelin.xcamera.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -37,14 +38,28 @@
 
         private static File cacheDir;
 
+        /**
+         * 外部存储已挂载、可查询且可用空间不少于 200 MiB 时返回 true；
+         * 无法查询或读到的数值不合理时按空间不足处理。
+         */
         public static boolean hasEnoughStorage() {
             // External storage that isn't mounted counts as not enough.
             if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                long availCount = sf.getAvailableBlocks();
+                StatFs sf = openStatFs(sdcardDir);
+                if(sf == null) {
+                    // The volume could not be queried, so its free space is unknown and counts
+                    // as not enough.
+                    return false;
+                }
+                long blockSize = getBlockSize(sf);
+                long blockCount = getBlockCount(sf);
+                long availCount = getAvailableBlocks(sf);
+                if(blockSize <= 0 || blockCount < 0 || availCount < 0) {
+                    // Values like these cannot describe a real volume; a negative block size
+                    // times a negative count would otherwise look like plenty of space.
+                    return false;
+                }
                 long mTotalMemory = blockSize * blockCount / 1024;
                 // Bytes available to the app are block size times available blocks, checked
                 // against 200 MiB (209715200 bytes); with 4096-byte blocks that needs 51200
@@ -60,6 +75,45 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 打开 StatFs，目录为空或无法查询时返回 null
+         */
+        private static StatFs openStatFs(File dir) {
+            if(dir == null) {
+                return null;
+            }
+            try {
+                return new StatFs(dir.getPath());
+            } catch (IllegalArgumentException e) {
+                // StatFs throws when the underlying statfs call fails, for example when the
+                // volume is unmounted between the state check and this call.
+                return null;
+            }
+        }
+
+        // Before API 18 only the int getters exist and they can wrap to negative values on very
+        // large volumes; from API 18 on the long getters report the real counts.
+        private static long getBlockSize(StatFs sf) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getBlockSizeLong();
+            }
+            return sf.getBlockSize();
+        }
+
+        private static long getBlockCount(StatFs sf) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getBlockCountLong();
+            }
+            return sf.getBlockCount();
+        }
+
+        private static long getAvailableBlocks(StatFs sf) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return sf.getAvailableBlocksLong();
+            }
+            return sf.getAvailableBlocks();
         }
     }
     /**
